The competitions list has no empty state. When the server reports zero pages, the reply only stops the refresh spinner and leaves the list as it was.

On the first load this leaves a blank area with no explanation. After a pull-to-refresh it is worse: competitions that no longer exist stay on screen.

When there are no competitions, the list should be cleared and a short hint shown where the rows would be. Tapping the hint should try again, the same as pulling down. The hint should go away as soon as a reply brings competitions back.

The fragment asks for page `pageno` on a background thread and handles the reply in `handler` under what 201. It copies the page number and total page count from the `Page`. Then it branches on `totlepage`. When `totlepage==0` the branch body is empty, and a comment says so directly: with no pages the list keeps whatever it showed. Otherwise, page 1 rebuilds `articles` and the adapter, and later pages append.

That empty branch is the gap. Take a first open where the server answers with zero pages. The RecyclerView never gets an adapter, so the user sees an empty white area and cannot tell "no competitions" apart from "still loading" or "broken".

The refresh case is worse. Say ten competitions are on screen and the user pulls down. `onRefresh` sets `pageno = 1` and requests again. If the reply now has `totlepage` 0, the spinner stops and the same ten rows stay. The list then claims data the server just said does not exist.

I want the zero-page reply to do two things. First, replace the list with an empty one. Second, show a hint line in its place, so the screen reads as "there are no competitions". I also want the hint to be tappable to retry.

The fragment already implements `View.OnClickListener` with an empty `onClick`, so the hint can use the fragment as its listener. `onClick` then only has to recognise the hint and call `onRefresh()`. That gives exactly the same path as a pull: spinner on, `pageno = 1`, `initdata()`.

For showing the hint, I use what the adapter already offers instead of inventing a separate overlay. The page-1 branch calls `adapter.setHeaderView(headview)`, with `headview` currently null. So the adapter can carry a header row, and a header row is a natural place for a hint when there are no data rows.

Building the hint as a `TextView` in code avoids touching the layout or the resources. That keeps this change to this file alone.

For the zero-page case I build a fresh adapter on a new, empty `articles` list, with the hint as its header. I set fade tips on, because there is no further page. Going by the existing comments, fade tips are what the page-1 branch turns on when nothing more can load, so this is probably the right setting for "nothing at all".

I create a new `TextView` on every empty reply rather than reusing one instance. When the adapter is swapped, the old header's holder may still be attached to the RecyclerView. Handing the same view to a new holder risks the "already has a parent" failure, and a fresh view costs nothing.

I keep a field pointing at the latest hint so `onClick` can compare `v == emptyView`. A stale reference to an old, detached hint is harmless. It no longer receives clicks.

The page-1 branch and the new empty path both need to install an adapter with a one-column `GridLayoutManager` and the default item animator. I pull those lines into a small `attachAdapter()` helper so both paths do it the same way.

This matters for the empty case on a first load. There, `mLayoutManager` is still null, and the path has to create one anyway.

The scroll listener reads the `mLayoutManager` field in `onScrolled`, so it follows whichever manager was set last. The helper reassigning it keeps that listener correct.

I leave the scroll listener where it is. It is only added in the page-1 branch, and the empty path does not need one: nothing can load after an empty reply.

Where a listener from an earlier page-1 reply still exists, the zero-page reply leaves `totlepage` at 0. Its check `pageno < totlepage` is then false for any `pageno` of 1 or more, so it sends no request.

I also set `canPull = true` in the empty path. If a load-more request for page 2 had cleared `canPull` and the answer came back with zero pages, the append branch would never reopen it. Resetting it keeps a later, non-empty page 1 able to page on.

Coming back from the hint needs no extra work. The next reply with pages and `pageno` 1 goes through the page-1 branch, which builds a new adapter and calls `setHeaderView(headview)` with the still-null `headview`. That drops the hint header.

Two examples. First, with ten rows shown, a refresh reply of `pageNo` 1 and `totlePage` 0 today leaves all ten rows. With the new lines, `articles` becomes empty, the adapter shows only the hint, and fade tips are on. Second, tapping that hint and getting back `pageNo` 1 and `totlePage` 2 goes through the page-1 branch as today. The rows appear with no header, fade tips are off, and scrolling to the bottom can request page 2.

The hint text follows the file's habit of inline Chinese literals, since there is no string resource for it. It gets centred, a modest padding scaled by display density, and `RecyclerView.LayoutParams` matching the parent width, so it sits as a full-width row. The top comment, the `articles` comment, the branch comment and the `onRefresh` comment all describe the old "keeps whatever it showed" behaviour or the page-1-only replacement, so they need updating.

A test should pin down four things. A zero-page reply after a populated list leaves only the hint row and an empty `articles`. A click on the hint triggers a page-1 request. A following non-empty page-1 reply shows rows without the hint. A zero-page answer to a load-more request does not leave `canPull` false.

@@ -2,8 +2,10 @@
  * Shows competitions in a paged one-column list with pull-to-refresh and loading at the bottom.
  * initdata requests page pageno on a background thread, and handler receives the Page as what 201
  * on the main thread. Page 1 replaces articles and builds a new adapter, layout manager and scroll
- * listener; later pages are appended to articles. pageno, totlepage, canPull and lastVisibleItem
- * are shared by the scroll listener, the handler and onRefresh.
+ * listener; later pages are appended to articles. When the server reports no pages, the list is
+ * emptied and a hint row is shown instead; tapping the hint reloads page 1 like a pull.
+ * pageno, totlepage, canPull and lastVisibleItem are shared by the scroll listener, the handler,
+ * onRefresh and onClick.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -18,9 +20,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.net.feimiaoquan.classroot.interface4.LogDetect;
 import com.net.feimiaoquan.classroot.util.Util;
@@ -51,7 +55,8 @@
  
 	/**
 	 * Rows the adapter shows. Page 1 replaces this list and the adapter is built on it, so later
-	 * pages added here appear after notifyDataSetChanged.
+	 * pages added here appear after notifyDataSetChanged. A reply with no pages replaces it with
+	 * an empty list.
 	 */
 	private List<Member_01152> articles = new ArrayList<Member_01152>();
 	
@@ -70,6 +75,11 @@
 	 */
 	private int lastVisibleItem = 0;
 	private View headview = null;
+	/**
+	 * Hint row shown as the adapter header when the server reports no competitions. A new view is
+	 * made for each empty reply; onClick compares against the latest one to retry.
+	 */
+	private TextView emptyView = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,9 +143,10 @@
 				LogDetect.send(LogDetect.DataType.specialType, "分页====", pageno);
 				totlepage = page.getTotlePage();
 				LogDetect.send(LogDetect.DataType.specialType, "分页=======", totlepage);
-				// With no pages the list keeps whatever it showed; only the refresh spinner stops.
+				// With no pages the old rows are dropped and the hint row takes their place.
 				if(totlepage==0){
-
+					LogDetect.send(LogDetect.DataType.specialType, "赛事页面", "没有赛事数据");
+					showEmpty();
 				}else{
 				if (pageno == 1) {
 					articles = page.getList();
@@ -148,11 +159,7 @@
 						adapter.setFadeTips(false);
 					}
 					adapter.setHeaderView(headview);
-					mLayoutManager = new GridLayoutManager(mContext, 1);
-
-					gridView.setLayoutManager(mLayoutManager);
-					gridView.setAdapter(adapter); 
-					gridView.setItemAnimator(new DefaultItemAnimator());
+					attachAdapter();
 				
 					gridView.addOnScrollListener(new RecyclerView.OnScrollListener(){
 						@Override
@@ -201,8 +208,48 @@
 	};
 
 	
+	/**
+	 * Puts `adapter` into the list with a fresh one-column layout manager. The scroll listener
+	 * reads `mLayoutManager`, so it follows whichever manager was set last.
+	 */
+	private void attachAdapter() {
+		mLayoutManager = new GridLayoutManager(mContext, 1);
+
+		gridView.setLayoutManager(mLayoutManager);
+		gridView.setAdapter(adapter); 
+		gridView.setItemAnimator(new DefaultItemAnimator());
+	}
+
+	/**
+	 * Used when the server reports no pages: empties the list and shows a hint row in its place.
+	 * Tapping the hint asks for page 1 again, like pulling down.
+	 */
+	private void showEmpty() {
+		articles = new ArrayList<Member_01152>();
+		adapter = new VMyAdapter_saishi_01152(null,mContext,false,articles);
+		// Nothing more can load, so the bottom tips fade as on a last page.
+		adapter.setFadeTips(true);
+		// A new view each time, so the hint is never still attached to a row of an earlier adapter.
+		emptyView = new TextView(mContext);
+		emptyView.setText("暂无赛事，点击重试");
+		emptyView.setTextColor(0xff999999);
+		emptyView.setGravity(Gravity.CENTER);
+		int pad = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(pad / 2, pad, pad / 2, pad);
+		emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyView.setOnClickListener(this);
+		adapter.setHeaderView(emptyView);
+		// A load-more request may have cleared this before the empty reply came back.
+		canPull = true;
+		attachAdapter();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			onRefresh();
+		}
 		
 	}
 
@@ -210,7 +257,8 @@
 	public void onRefresh() {
 		refreshLayout.setRefreshing(true);
 		// Resetting to 1 makes the reply take the page-1 branch, which replaces the list and the
-		// adapter.
+		// adapter, or the empty branch when the server reports no pages. The hint row calls this
+		// too.
 		pageno = 1;
 		initdata();
 	}
